The record list shows older entries only as month/day and time. For a history that runs back past New Year, an entry from last December reads just like one from this December, so users cannot tell which year a record belongs to. Entries from a year other than the current one should also show their year. Today's, yesterday's and same-year entries should look exactly as they do now.

The relative time in each row comes from formatTime. It turns the record's timestamp and the current time into yyyyMMdd integers, intDay and intToday, and computes intYesterday from a Calendar moved back one day. A match with today gives the bare HH:mm time. A match with yesterday gives the "昨日 " prefix before it. Every other date falls through to the " MM/dd HH:mm" pattern. That last pattern has no year at all, so in a paged list that reaches back more than a year, two records a year apart on the same day and time render identically. The adapter shows the whole integral history, so this is a real gap in its own job.

The numeric yyyyMMdd form already holds the year in its leading four digits. Dividing both intDay and intToday by 10000 gives the two calendar years without parsing anything again. It also needs no second Calendar and no extra SimpleDateFormat. I compute one boolean, sameYear, right after intToday. I then use it to choose the fallback pattern: " MM/dd HH:mm" when the years match and " yyyy/MM/dd HH:mm" when they differ. I keep the leading space in both patterns, because the existing comment says the older-record output keeps it, and the rows should stay aligned. I could instead always show the year for older records. That would be simpler, but it changes the look of nearly every row, while the ambiguity exists only across a year boundary. Only the fallback branch changes, so the today and yesterday outputs stay as they are.

Edge cases matter around New Year. On 1 January, intYesterday is 31 December of the previous year. The yesterday branch is checked before the fallback, so such a record still reads "昨日 HH:mm" and not a full date. That is right, because "yesterday" is not ambiguous. A future-dated record in a later year also differs in year, so it gets the year too. That stays in line with the existing rule that future dates go through the fallback. The comment that describes the branches says the fallback gives month/day and time. It has to be amended to mention the year case, and the comment above the pattern now also explains why the year appears.

Two examples show the difference. Say today is 2024-03-05. A record created 2023-12-20 at 14:30 gives intDay 20231220 and intToday 20240305, so 2023 differs from 2024. It shows " 12/20 14:30" now and will show " 2023/12/20 14:30". A record from 2024-02-10 at 09:05 is in the same year. It shows " 02/10 09:05" both now and afterwards.

A test should fix the clock near a year boundary and pin down four things. A same-year older record keeps the month/day output. A record from the previous year gets the yyyy/ prefix. On 1 January, a record from 31 December still reads as yesterday. Today's records still show only HH:mm. The check uses the default time zone, just as the existing date integers do, so the test should set that zone explicitly.

@@ -91,6 +91,9 @@
             Integer today = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(System.currentTimeMillis())));
             Intrinsics.checkExpressionValueIsNotNull(today, "Integer.valueOf(SimpleDa…tem.currentTimeMillis()))");
             int intToday = today.intValue();
+            // The year is the leading four digits of the yyyyMMdd form, so dividing by 10000
+            // compares calendar years only.
+            boolean sameYear = intDay / 10000 == intToday / 10000;
             // Yesterday comes from the calendar rather than from today minus 1, so on the 1st of a
             // month it is the last day of the previous month.
             Calendar yesterdayCal = Calendar.getInstance();
@@ -101,12 +104,14 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
             String hm = simpleDateFormat.format(timeStamp);
 
-            // The leading space in the pattern is kept in the output for older records.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(" MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+            // The leading space in the pattern is kept in the output for older records. Records
+            // from another year also carry the year, since month/day alone would be ambiguous.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? " MM/dd HH:mm" : " yyyy/MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE);
             String format = dateFormat.format(timeStamp);
             String returnTime = hm;
             // Today gives just the time, such as 09:05, and yesterday adds the literal prefix
-            // shown. Any other date, including a future one, gives month/day and time.
+            // shown. Any other date in the current year, including a future one, gives month/day
+            // and time; a date in another year gives year/month/day and time.
             if (intDay == intToday) {
                 Intrinsics.checkExpressionValueIsNotNull(hm, "hm");
             } else if (intDay == intYesterday) {
